The tests for the server work queue only ever queue one entry, so nothing checks how several pending entries behave together. A short delay could fire a longer one early or swallow it, and two entries with the same delay could run only one of them. Either fault would go unnoticed. The spawn egg test also only looks at the newest entity, so an egg that spawned two mobs would still pass. The work queue should be covered with several entries pending at once, and each egg use should be checked to add exactly one mob.

The queue test queues one runnable with a count of 3 and checks the timing. It does not run after two ticks, it runs once after the third, and it does not run again after three more ticks. That pins down how one entry counts down and that it is removed after it runs. It says nothing about what happens when the queue holds more than one entry, which is the normal case once several mobs schedule delayed work. The likely faults then are a shared counter, an entry removed along with another one, or a removal that drops entries that were due but not yet run. A single-entry test cannot catch any of them.

The spawn egg loop has a similar gap. After `Main.run("use", ...)` it only asserts that the last element of `level.entities` has the mob's name. If an egg use spawned two mobs of that type, or added an unrelated entity and then the mob, the assertion would still pass. The comment says the newest entity must be the one the egg just spawned. It does not say the egg spawned only that one.

For the eggs, I read `level.entities.size()` before each use and assert it grew by exactly one afterwards. I pass the mob name as the message so a failure says which egg misbehaved. I keep the existing name check on the newest entity and extend its comment to cover the count. This uses only what the test already touches: the list, its size and JUnit's `assertEquals` with a message.

For the queue, I add two cases beside the existing one. They reuse the same tools: `BunisBestiaryMod.queueServerWork`, the inherited `tick` helper and an int array as a mutable counter. I considered folding the new checks into `queuedWorkRunsAtTheEndOfTheNthTick`. That would make its name and comment wrong, and a failure would not show which property broke. Separate tests keep each rule readable.

The first new case queues a count of 4 and then a count of 1, with one counter each. The present semantics, taken from the existing test, are that an entry with count N runs at the end of the Nth tick and is then removed. So the expected counters are {1, 0} after one tick, still {1, 0} after two more, {1, 1} after the fourth tick, and {1, 1} after two more. I queue the longer entry first on purpose. If the implementation removed or ran entries by position rather than by their own count, the short entry would be the one at risk.

The second case queues two different runnables, both with a count of 2. The counters should be {0, 0} after one tick, {1, 1} after the second, and {1, 1} after two more. This pins down that entries due in the same tick all run, each exactly once. An implementation that stopped after the first due entry, or removed every due entry before running them, would fail here. I use two distinct lambdas so the test does not depend on how entries compare for equality.

One edge case is whether queued work leaks between tests. The existing queue test already assumes each test starts with an empty queue and a fresh level. The new tests use their own counters and look only at them, so a leftover entry could not change their results. The count of 1 also covers the smallest delay the existing test never used, confirming it fires at the end of the very next tick. I use `assertArrayEquals`, which the static import of `Assertions` already provides, so no new imports are needed.

The file's header comment lists what the tests cover and mentions only "spawn eggs" and "the timing of the server work queue". I reword it to say that each egg adds exactly one mob of its own type and that the queue is checked with several entries pending at once. That keeps it accurate. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod registers. It covers the counts of entity types, items, sounds and
  * effects in the mod's namespace, and each mob's spawn placement and starting health. It also
- * checks food values, creative tab contents in order, spawn eggs, and the timing of the server
- * work queue.
+ * checks food values, creative tab contents in order, that each spawn egg adds exactly one mob of
+ * its own type, and the timing of the server work queue, also with several entries pending at once.
  */
 package net.mcreator.bunisbestiary;
 
@@ -51,8 +51,11 @@
 	@Test
 	void eachEggSpawnsItsOwnMob() {
 		for (String mob : List.of("pouncing_leapcrab", "lesser_pouncing_leapcrab", "chorizo_link", "chorizo_head")) {
+			int before = level.entities.size();
 			Main.run("use", "bunis_bestiary:" + mob + "_spawn_egg", "3", "0", "3");
-			// The newest entity must be the one the egg just spawned.
+			// One use adds exactly one entity, and the newest entity must be the one the egg just
+			// spawned.
+			assertEquals(before + 1, level.entities.size(), mob);
 			assertEquals("bunis_bestiary:" + mob, level.entities.get(level.entities.size() - 1).name());
 		}
 	}
@@ -70,4 +73,35 @@
 		tick(3);
 		assertEquals(1, runs[0]);
 	}
+
+	@Test
+	void entriesWithDifferentCountsRunIndependently() {
+		// A count of 1 runs at the end of the very next tick and does not disturb an entry queued
+		// earlier with a count of 4, which still runs once at the end of its own fourth tick.
+		int[] runs = { 0, 0 };
+		BunisBestiaryMod.queueServerWork(4, () -> runs[1]++);
+		BunisBestiaryMod.queueServerWork(1, () -> runs[0]++);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		tick(2);
+		assertArrayEquals(new int[] { 1, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+		tick(2);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+	}
+
+	@Test
+	void entriesWithTheSameCountAllRunInTheSameTick() {
+		// Two entries queued with a count of 2 both run at the end of the second tick, each once.
+		int[] runs = { 0, 0 };
+		BunisBestiaryMod.queueServerWork(2, () -> runs[0]++);
+		BunisBestiaryMod.queueServerWork(2, () -> runs[1]++);
+		tick(1);
+		assertArrayEquals(new int[] { 0, 0 }, runs);
+		tick(1);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+		tick(2);
+		assertArrayEquals(new int[] { 1, 1 }, runs);
+	}
 }
